The merged min/max lookups can only be asked about all four kinds together. From a register address you can find its value type and kind, but not the address of, say, the average of a given value type. The channel list for a value mixes the channels of every kind, and the address ranges always cover everything. Code that only wants one kind must read all ranges and throw most of the result away. Please let callers ask for the address, the channels and the ranges of a single kind. The existing queries must keep returning what they return today.

The class merges the registers of Max, Min, Avg and MaxAvg, and the queries it offers run in one direction: address in, ValueType or MinMaxEnum out. getMinMax simply looks the address up in ADDRESS_MINMAX_MAP. That suits a caller that reads everything and decodes afterwards, which is what MinMaxService does: it loops over getAddressRanges() and then calls getValueType and getMinMax for an address. It does not suit a caller that knows which kind it wants before it reads.

The data for the other direction already has a home. VALUE_ADDRESS_MAP is declared as a map from MinMaxEnum to a map from ValueType to Integer, which is exactly "the address of this value type for this kind". The header comment says each source's address is registered in all the structures, so I expect this map to be filled once the static block has run. The lookup by kind therefore needs no new bookkeeping, only a query that reads it.

For the address lookup I return Integer and use null for "this kind has no such register", which is the same convention as the address lookups beside it. A primitive would force either an invented marker number or an exception. The inner map can also be missing, since MinMaxEnum may have constants beyond the four merged ones, so a missing inner map gives null too rather than failing.

The one-argument getTypes hands out a set per value with no kind in its signature, so a channel that exists only for Max looks just like one that exists for all four. Suppose a value has one channel under Max and a second one only under Avg. Today getTypes(value) gives both, and nothing says which belongs where. With the kind as a second argument, Max gives only the first channel and Avg only the second. I build this by filtering the existing set through the address lookup, so the two answers cannot disagree: a channel is listed for a kind exactly when that kind has an address for it. An unknown value gives an empty set. The result is a fresh EnumSet, so a caller may change it without touching the shared maps.

The ranges are the part that saves actual reading. getAddressRanges() adds twelve literal ranges, from 166..201 up to 712..735, which together span 444 registers if both bounds count. To choose among them by kind I need their bounds as numbers. I could ask AddressRange for them, but nothing here does so and I would have to check what it offers. Moving the bounds into a small int table keeps them in one place and lets both queries share it, so a range corrected later is corrected for both.

I considered deriving tight ranges from the addresses of the kind instead. That would need to know how many registers each value occupies, and it would produce block boundaries that differ from the ones in use now. The present blocks are deliberately fixed, as the comment on the method says, and probably follow the device's register layout. Selecting whole blocks from the fixed list is the safer choice, even if a selected block also holds registers of other kinds. A caller still has to check getMinMax for each address it decodes, and the comment on the narrowed query says so.

The bounds must be inclusive at both ends, because neighbouring blocks meet without overlap: one ends at 201 and the next starts at 202. If a kind had its only register at 201, the unnarrowed query would still return all twelve ranges, while the narrowed one returns just 166..201. With a register at 202 instead it returns just 202..233. I stop at the first matching address in a block, so each block is added once whatever equality AddressRange defines.

There are two edge cases. An address inside a gap such as 540..551 belongs to no listed block, so it yields no range in the narrowed query, just as the full list leaves it out today. And the comment on the reverse map says that a shared address is owned by the source copied later. If Max and Avg both reported 300, decoding 300 would give Avg, while the lookup by kind would return 300 for either, because each kind keeps its own inner map. I think that is right, since it reports what each source said.

The existing signatures stay as they are, and getAddressRanges() still builds a new set on every call from the same twelve pairs in the same order. The calls in MinMaxService compile unchanged and get the same ranges. The header comment and the comment on the range method both need updating, because the queries are no longer only merged ones and the bounds now live in the table.

A test should pin the twelve blocks of the unnarrowed query first. For each of the four kinds it should then walk the values and the narrowed channels and check that every one has a non-null address. Where no address is shared between kinds, it should also check that getValueType and getMinMax lead back to the same pair. Finally, every narrowed range set should be no larger than the full one, and an address at a block's last register should select that block and not the next.

@@ -4,7 +4,8 @@
  * runs fillValueMap once. It walks each source map's values and channels, asks that source for the
  * Modbus address, and registers it with putValue into the same four structures MinMaxTimeMap
  * keeps. Queries mirror that class: reverse lookups by address, value and channel listing, and a
- * fixed list of address ranges.
+ * fixed list of address ranges. Addresses, channels and ranges can also be queried for a single
+ * kind.
  */
 package de.telranix.pasw.device.umg507.modbus.valuemaps;
 
@@ -28,6 +29,14 @@
     private static final Map<Values, Set<Types>> VALUE_MAP = new HashMap<Values, Set<Types>>();
     private static final Map<MinMaxEnum, Map<ValueType, Integer>> VALUE_ADDRESS_MAP = new HashMap<MinMaxEnum, Map<ValueType, Integer>>();
     /**
+     * First and last address of each range, both inclusive.
+     */
+    private static final int[][] ADDRESS_RANGES = {
+        {166, 201}, {202, 233}, {234, 281}, {282, 329},
+        {330, 373}, {374, 413}, {414, 461}, {462, 509},
+        {510, 539}, {552, 591}, {674, 679}, {712, 735}
+    };
+    /**
      * Keyed by address; if two sources reported the same address, the source copied later owns it,
      * in the order Max, Min, Avg, MaxAvg.
      */
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Returns null when the given kind has no register for the value type.
+     */
+    public static Integer getModbusAddress(final ValueType valueType, final MinMaxEnum minMax) {
+        Map<ValueType, Integer> addresses = VALUE_ADDRESS_MAP.get(minMax);
+        return addresses == null ? null : addresses.get(valueType);
+    }
+
+    /**
      * Returns a read-only view of the live set, or an empty set for an unknown value.
      */
     public static Set<Types> getTypes(Values value) {
@@ -141,28 +158,53 @@
         return Collections.unmodifiableSet(myset);
     }
 
+    /**
+     * Returns a new set with only those channels of the value that have a register of the given kind.
+     */
+    public static Set<Types> getTypes(Values value, MinMaxEnum minMax) {
+        Set<Types> myset = EnumSet.noneOf(Types.class);
+        for ( Types type : getTypes(value) ) {
+            if (getModbusAddress(ValueType.valueOf(value, type), minMax) != null) {
+                myset.add(type);
+            }
+        }
+        return myset;
+    }
+
     public static Set<Values> getValues() {
         return Collections.unmodifiableSet(VALUE_MAP.keySet());
     }
 
     /**
-     * Builds a new set on each call; the ranges are fixed here and not derived from the copied
-     * addresses, and gaps such as 540..551 and 592..673 are not listed.
+     * Builds a new set on each call; the ranges are fixed in ADDRESS_RANGES and not derived from
+     * the copied addresses, and gaps such as 540..551 and 592..673 are not listed.
      */
     public static Set<AddressRange> getAddressRanges() {
         Set<AddressRange> myset = new HashSet<AddressRange>();
-        myset.add(new AddressRange(166, 201));
-        myset.add(new AddressRange(202, 233));
-        myset.add(new AddressRange(234, 281));
-        myset.add(new AddressRange(282, 329));
-        myset.add(new AddressRange(330, 373));
-        myset.add(new AddressRange(374, 413));
-        myset.add(new AddressRange(414, 461));
-        myset.add(new AddressRange(462, 509));
-        myset.add(new AddressRange(510, 539));
-        myset.add(new AddressRange(552, 591));
-        myset.add(new AddressRange(674, 679));
-        myset.add(new AddressRange(712, 735));
+        for ( int[] bounds : ADDRESS_RANGES ) {
+            myset.add(new AddressRange(bounds[0], bounds[1]));
+        }
         return myset;
     }
+
+    /**
+     * Returns only the fixed ranges that hold at least one address of the given kind. They may
+     * hold registers of other kinds too, so getMinMax still has to be checked per address.
+     */
+    public static Set<AddressRange> getAddressRanges(final MinMaxEnum minMax) {
+        Set<AddressRange> myset = new HashSet<AddressRange>();
+        Map<ValueType, Integer> addresses = VALUE_ADDRESS_MAP.get(minMax);
+        if (addresses == null) {
+            return myset;
+        }
+        for ( int[] bounds : ADDRESS_RANGES ) {
+            for ( Integer address : addresses.values() ) {
+                if (address >= bounds[0] && address <= bounds[1]) {
+                    myset.add(new AddressRange(bounds[0], bounds[1]));
+                    break;
+                }
+            }
+        }
+        return myset;
+    }
 }
